The tea and snack fee grids let a user mark as many entries as they like. Nothing in the adapter can express "choose at most N". A screen that needs such a cap has to reject extra clicks itself, and the grid still looks as though every cell can be chosen.

I want an optional upper bound on the number of selected entries. Once the bound is reached, the cells that are not chosen should stop responding to clicks and look dimmed. Chosen cells must stay clickable so they can be deselected. Screens that pass no bound must behave exactly as they do now.

Today the adapter keeps two lists by reference: the entries to show, and the entries the caller has marked as selected. In getView it asks OrderDishMgr.hasValue whether the bound entry is in the selected list. It then picks the down or up drawable for the name cell. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every cell is always clickable. The selected list can grow without bound. Any limit has to live in the activity's click handler, and the user gets no visual hint that more cells cannot be taken.

The adapter already knows both lists and already answers "is this cell selected", so it is the natural place to answer "may this cell be chosen". The limit is a single int. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. I treat 0 or less as "no limit", so the activity that builds the tea and snack adapters with three arguments keeps its current behaviour unchanged. I also add a setter that stores a new limit and calls notifyDataSetChanged. A screen can then tighten or lift the cap later without building a new adapter.

The core is an isEnabled override. When no limit is set, or the selected list is smaller than the limit, it returns true for every position, which matches today's default. When the limit is reached, it returns true only for entries that hasValue reports as selected. Those entries stay clickable, so the user can deselect one and free a slot. A null entry, which getItem returns past the end of the list, is reported as disabled only in the limited case. Without a limit, the early true keeps even that corner as it is today. The check for "limit reached" lives in one small private helper. getView and isEnabled then cannot disagree about it, and a null selected list simply counts as empty.

I also override areAllItemsEnabled so that it returns true only when there is no limit. The list views probably consult this to decide whether per-position checks are needed. Reporting false whenever a cap exists is the honest answer, even though not every cell is disabled at every moment.

For the visual side, getView already computes isValue for the background. Rather than call isEnabled again, which would repeat the hasValue lookup, I derive the flag in place: a cell is selectable if it is selected or the limit is not reached. I then set the cell's alpha to 1.0 or 0.5. Both branches set it on every bind, just as both branches set the background. A recycled cell that was dimmed therefore never stays dimmed after the cap is lifted. Setting alpha to 1.0 on unlimited grids matches the default, so they look the same as before.

I deliberately do not add a new drawable for the disabled state. Only the up and down drawables are known here, and dimming the whole cell reads clearly without new resources. I also do not enforce the limit by changing the selected list inside the adapter. The caller owns that list and may rely on adding to it, so the adapter only reports and draws.

Take an example with a limit of 2. The selected list holds A and B, and C is unselected. Today isEnabled(C) is true, C is drawn with the up background, and a click on C reaches the activity, which would likely add it as a third entry. With the change, isEnabled(C) is false and C is drawn with the up background at half alpha. A click on C is probably ignored by the grid, while A and B remain enabled at full alpha. After the caller removes B and redraws, the list size is 1, below 2, so C is enabled and drawn at full alpha again. With the default limit of 0, the same lists give isEnabled true for A, B and C, and all three are drawn at full alpha.

A test should pin several things down. The three-argument constructor leaves every position enabled whatever the selected list holds. With a limit N and exactly N selected entries, only the selected ones are enabled, and with N-1 selected every position is enabled. areAllItemsEnabled flips with the limit. The setter takes effect on the next isEnabled call. One point still has to be checked: that the activity calls notifyDataSetChanged after each toggle. The click gate reads the lists live, but the dimming only appears when the grid rebinds.

@@ -25,8 +25,15 @@
 	private LayoutInflater mInflater;
 	private List<OrderDishDataModel> mListData;
 	private List<OrderDishDataModel> mListSelected;
+	// Upper bound on the number of selected entries; 0 or less means no limit.
+	private int mMaxSelected;
 
 	public TeaFeeGridAdapter(Context context, List<OrderDishDataModel> listData, List<OrderDishDataModel> selectedList)
+	{
+		this(context, listData, selectedList, 0);
+	}
+
+	public TeaFeeGridAdapter(Context context, List<OrderDishDataModel> listData, List<OrderDishDataModel> selectedList, int maxSelected)
 	{
 		this.mContext = context;
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this yields the
@@ -34,6 +41,13 @@
 		this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		mListData = listData;
 		mListSelected = selectedList;
+		mMaxSelected = maxSelected;
+	}
+
+	public void setMaxSelected(int maxSelected)
+	{
+		mMaxSelected = maxSelected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +68,30 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mMaxSelected <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (!isLimitReached())
+		{
+			return true;
+		}
+
+		// Once the limit is reached only selected cells stay clickable, so they can be deselected.
+		OrderDishDataModel dataModel = (OrderDishDataModel) getItem(position);
+		return dataModel != null && OrderDishMgr.getInstance().hasValue(dataModel, mListSelected);
+	}
+
+	private boolean isLimitReached()
+	{
+		return mMaxSelected > 0 && mListSelected != null && mListSelected.size() >= mMaxSelected;
 	}
 
 	@Override
@@ -95,6 +133,10 @@
 			{
 				item.mTv.setBackgroundResource(R.drawable.tongyong_xuanze_up);
 			}
+
+			// Cells that can no longer be chosen are dimmed; reset on every bind for recycled cells.
+			boolean isSelectable = isValue || !isLimitReached();
+			convertView.setAlpha(isSelectable ? 1.0f : 0.5f);
 		}
 
 		return convertView;
